The DispatchTask tests only ever have one possible recipient. The registry fixture knows a single launched key, and the listener case has a single record that is not removed. A task that delivered a result to every launched callback, cleared the launch state of all keys, or served only one live listener could still pass. The tests should be able to set up several recipients, including a callback that has not been launched. They should check that only the addressed callback or key is affected, and that every live listener is notified. Existing checks must stay at least as strict.

The registry fixture maps index 7 to key k, gives k a callback that collects into got, and marks k as launched. There is no other key in it, so every registry test asks whether something arrived and none can ask whether it arrived in the right place. The same holds for the listener case, where one record is removed and only one is live. With one candidate on each side, correct routing and delivery to everyone look identical.

The first test shows this with values. It sends "v" and then "w" for index 7 and expects got to be ["v"]. Suppose the task handed each result to every launched callback and then emptied launchedKeys: got would still be ["v"], and the test would pass. With a second launched key j on index 5 collecting into gotOther, that faulty behaviour puts "v" into gotOther, and the new check for an empty list fails. Correct behaviour leaves gotOther empty at that point.

An empty gotOther is not sufficient on its own, because it would also be empty if j's launch had been wiped along with k's. So I follow it with a result "u" for index 5 and expect gotOther to be ["u"]. That pins down both halves: a delivery to k neither reaches j nor uses up j's launch. It also proves that the second callback is wired correctly, so the earlier emptiness check means something.

The launch state deserves its own case. The fixture comment says that k has a callback and counts as launched, so results land in got, but no test has a callback whose key was never launched. I register key i on index 6 without a launch, send "v", then add i to launchedKeys and send "w". The expected content of got is ["w"]. If the launch check were missing, got would be ["v", "w"]. This rests on delivery depending on launchedKeys, which the fixture comment and the single delivery in the first test both suggest, though I infer it from them and not from DispatchTask itself.

To set this up I want one small helper and not three hand-written copies of the same assignments. An extension on ResultRegistry takes the index, the key, the list to collect into and a launched option that defaults to true. The fixture calls it twice with the default, and the new case calls it with launched = false. I considered building a separate registry inside each test, but then the original tests would keep their single key and stay blind to misrouting. Putting the second key into the shared fixture strengthens them as well. I keep the helper private and give it a descriptive name, collectResults, so that it is unlikely to clash with a member of ResultRegistry.

The parking test has the same weakness in pendingKeys. It adds only k and then expects an empty set, so clearing the whole set would satisfy it just as well as removing k. I add j next to k and expect the set to hold exactly j afterwards. That is stricter than before: k must still be gone, and j must now survive. The expected pendingResults stay as a map from k to "v", and the comment there needs to say that only k leaves.

For the failed launch, got.single() already requires exactly one delivery to k's callback, but it says nothing about another callback that is also waiting. One check that gotOther is empty covers this, because j counts as launched in the fixture and would receive a cancelled result if the failure were broadcast.

The listener side needs the opposite guarantee, namely that all live records are served. I use three records, first, gone and last, with the removed one in the middle, and dispatch index 3. The index for first goes into got, and the index for last goes into gotOther, while the sink always writes to got. The expected values are [3, "first", "last"] in got, [3] in gotOther, and true, false, true for delivered. If only the first live record were served, "last" would be missing from got and gotOther would be empty. I point gone at gotOther too, so a notification to it would show up as an extra 3.

Splitting the two index receivers also keeps the test from fixing more than it should. Whether the task finishes one record before the next, or gives out all indexes before it feeds the sink, the expected lists are the same. Only the order of the records themselves, and the index coming before the sink value for first, matter, and CopyOnWriteArraySet iterates in insertion order. Finally, the header comment says that the checks look at got or the registry, so it has to mention gotOther as well.

@@ -1,7 +1,7 @@
 /*
  * Runs DispatchTask synchronously with a target, index, kind and payload, then checks what reached
- * got or the registry; kinds 0 and 1 target a registry, kind 2 a listener record set, kind 9 an
- * event dispatcher.
+ * got, gotOther or the registry; kinds 0 and 1 target a registry, kind 2 a listener record set,
+ * kind 9 an event dispatcher.
  */
 package app.dispatch
 
@@ -22,14 +22,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchTaskTest {
     private val got = ArrayList<Any?>()
+    private val gotOther = ArrayList<Any?>()
     /**
-     * Index 7 resolves to key k, which has a collecting callback and counts as launched, so
-     * results for 7 land in got.
+     * Index 7 resolves to key k and index 5 to key j. Both keys have a collecting callback and
+     * count as launched, so results for 7 land in got and results for 5 in gotOther.
      */
     private val registry = ResultRegistry().apply {
-        requestKeys[7] = "k"
-        entries["k"] = CallbackEntry { got.add(it) }
-        launchedKeys.add("k")
+        collectResults(7, "k", got)
+        collectResults(5, "j", gotOther)
+    }
+
+    /** Maps index to key, whose callback adds to the given list; the key is launched by default. */
+    private fun ResultRegistry.collectResults(
+        index: Int,
+        key: String,
+        into: ArrayList<Any?>,
+        launched: Boolean = true
+    ) {
+        requestKeys[index] = key
+        entries[key] = CallbackEntry { into.add(it) }
+        if (launched) launchedKeys.add(key)
     }
 
     @Test fun resultGoesOnceToLaunchedCallback() {
@@ -37,6 +49,19 @@
         // The second result never reaches the callback, so delivery happens once.
         DispatchTask(registry, 7, 0, Holder("w")).run()
         assertEquals(listOf("v"), got)
+        assertEquals(listOf<Any?>(), gotOther)
+        // Delivery to k leaves the launch of j alone, so j still gets its own result.
+        DispatchTask(registry, 5, 0, Holder("u")).run()
+        assertEquals(listOf("u"), gotOther)
+    }
+
+    @Test fun resultReachesCallbackOnlyAfterLaunch() {
+        registry.collectResults(6, "i", got, launched = false)
+        // Key i has a callback but is not launched, so v is not delivered.
+        DispatchTask(registry, 6, 0, Holder("v")).run()
+        registry.launchedKeys.add("i")
+        DispatchTask(registry, 6, 0, Holder("w")).run()
+        assertEquals(listOf("w"), got)
     }
 
     @Test fun resultWithoutKeyIsDroppedAndWithoutCallbackKept() {
@@ -44,16 +69,19 @@
         DispatchTask(registry, 8, 0, Holder("x")).run()
         registry.entries.clear()
         registry.pendingKeys.add("k")
-        // With no callback, v is parked in pendingResults and k leaves pendingKeys.
+        registry.pendingKeys.add("j")
+        // With no callback, v is parked in pendingResults and only k leaves pendingKeys.
         DispatchTask(registry, 7, 0, Holder("v")).run()
         assertEquals(mapOf("k" to "v"), registry.pendingResults)
-        assertEquals(setOf<String>(), registry.pendingKeys)
+        assertEquals(setOf("j"), registry.pendingKeys)
     }
 
     @Test fun failedLaunchIsDeliveredAsCancelled() {
         val error = SendIntentException()
         // Kind 1 turns the exception into a cancelled result whose intent carries it as an extra.
         DispatchTask(registry, 7, 1, error).run()
+        // The launched key j is not the one that failed, so its callback hears nothing.
+        assertEquals(listOf<Any?>(), gotOther)
         val result = got.single() as ActivityResult
         assertEquals(RESULT_CANCELED, result.resultCode)
         assertEquals(error, result.resultData.extras!!.get("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"))
@@ -70,6 +98,18 @@
         assertEquals(listOf(3, "live", "live", false, true), got + gone.delivered + live.delivered)
     }
 
+    @Test fun everyLiveListenerIsNotified() {
+        val first = ListenerRecord(got::add, "first")
+        val gone = ListenerRecord(gotOther::add, "gone").apply { removed = true }
+        val last = ListenerRecord(gotOther::add, "last")
+        val records = CopyOnWriteArraySet(listOf(first, gone, last))
+        DispatchTask(records, 3, 2, ValueSink { got.add(it) }).run()
+        // The sink sees both live records, and the only 3 in gotOther comes from last.
+        assertEquals(listOf(3, "first", "last"), got)
+        assertEquals(listOf(3), gotOther)
+        assertEquals(listOf(true, false, true), listOf(first, gone, last).map { it.delivered })
+    }
+
     @Test fun otherKindsForwardTheEvent() {
         // Kind 9 hands index and payload to the handler unchanged.
         DispatchTask(EventDispatcher { i, p -> got.add(i to p) }, 4, 9, "p").run()
